A verification code pasted with stray spaces or a line break is rejected for its length, even though the digits are correct. A code that really is wrong leaves focus wherever it was, so users must find the field themselves. Ignore surrounding whitespace and bring the user to the code field on failure.

onClick copies the form into the activity and runs a chain of checks, each ending in one toast. The check code is read with checkNumEdit.getText().toString() and then has to be exactly six characters long. Nothing strips whitespace, so a code copied from an SMS with a trailing space or newline fails the length test. The user then gets the same toast as someone who typed too few characters, and that toast cannot explain what is wrong. Also, when the code is rejected, the input focus stays on whichever field the user last touched, often one of the password fields above. The user is told the code is wrong but is not brought to it.

The fix belongs where the value is read and where it is judged. Trimming when checkCode is assigned means the value stored on the activity is already clean. ModifyPasswordThread, which probably reads activity.checkCode, then sends the same string that was validated, with no separate normalisation elsewhere. I leave the password fields alone. The old password can legitimately contain any character, and the password checks already compare exact strings. In the check-code branch I keep the existing toast text unchanged and add checkNumEdit.requestFocus(), so the message and the field it refers to line up. Braces are needed around that branch. The final else that opens the confirmation dialog stays as it is.

Edge cases: a field holding only spaces trims to an empty string and still fails the length test with the same toast, now with focus on the field. Interior spaces are not removed, so "12 34" becomes "12 34", length five, and is still rejected. The comment above the chain describes the checkCode rule and has to say that surrounding whitespace is ignored. A test should pin down that a padded six-character code passes, that a short code still shows the existing toast, and that focus ends up on checkNumEdit.

Examples: with "123456 " in the code field, the present lines see length 7 and show the length toast. The new lines trim it to "123456", length 6, and open the two-button confirmation dialog. With "1234", both versions show the same toast, but now the focus also moves to checkNumEdit.

@@ -23,12 +23,13 @@
         activity.newPassword = activity.newPasswordEdit.getPassword();
         activity.newPasswordConfirm = activity.confirmPasswordEdit
                 .getPassword();
-        activity.checkCode = activity.checkNumEdit.getText().toString();
+        activity.checkCode = activity.checkNumEdit.getText().toString().trim();
         // Checks stop at the first failure with one toast. All three password fields must be
         // non-empty, and the old password must be at least six characters. The new password and
         // its confirmation must each be exactly six characters and equal. The confirmation must be
         // digits only, which also covers the equal new password. verifyWaterNo must be non-empty,
-        // and checkCode exactly six characters.
+        // and checkCode, with surrounding whitespace ignored, exactly six characters; when it is
+        // not, focus moves to the check code field so the user can correct it directly.
         if ("".equals(activity.oldPassword))
             activity.showShortToast("\u8BF7\u8F93\u5165\u539F\u5BC6\u7801");
         else if ("".equals(activity.newPassword))
@@ -47,8 +48,10 @@
             activity.showShortToast("\u8BF7\u8F93\u51656\u4F4D\u7EAF\u6570\u5B57\u5BC6\u7801");
         else if (TextUtils.isEmpty(activity.verifyWaterNo))
             activity.showShortToast("\u8BF7\u5148\u83B7\u53D6\u9A8C\u8BC1\u7801");
-        else if (activity.checkCode.length() != 6)
+        else if (activity.checkCode.length() != 6) {
             activity.showShortToast("\u8BF7\u8F93\u5165\u516D\u4F4D\u6570\u7684\u9A8C\u8BC1\u7801");
+            activity.checkNumEdit.requestFocus();
+        }
         else
             ModifyPasswordActivity
                     .showTwoButtonDialog(
